Tapping an unread interaction message opens the post, but when the user comes back the row still shows the unread marker. It stays until the whole list is fetched again. The host screen also has no way to learn that a message was opened, so it cannot tell the server or update an unread badge. It also cannot ask how many messages are still unread, or clear them all at once. Opened messages should stop looking new right away, and the screen should be told when that happens so badges and server state can follow.

Today the unread marker depends only on the server's `read_at` value. In `onBindViewHolder` the code reads `read_at` from the bound `InteractionMessageDataList`. If it is null or empty, `tvNewInteractionMessage` is made visible; otherwise it is set to `GONE`. The click listener saves `communityId` and `shareContent` into `SpUtil` and starts `CommunityItemDetailsActivity`. Nothing in that path touches the read state. Once a row has been tapped, the adapter keeps drawing it as unread until it gets a fresh list with `read_at` filled in.

The cause is that the adapter holds no read state of its own. It holds only what the server sent. The bean's setters are defined elsewhere and I would rather not rely on them, so I keep a small record inside the adapter of which rows were opened on this device. A `Set<Integer>` of positions fits. The adapter's list is only ever appended to: the constructor copies the initial list, and `loadMore` calls `addAll`. So a position, once given, keeps pointing at the same item for the adapter's lifetime. Keying by `getId()` looks tempting, but the code never uses its result, so I don't know its type. Positions avoid that guess.

I pull the unread test into one public `isUnread(int position)` method. A row is unread when its position is not in the local set and its `read_at` is null or empty. The bind code, the click handler, the unread count and the mark-all method all use this one rule, so they cannot drift apart. The old local `read_at` in `onBindViewHolder` goes away because the helper now reads it. The pointless `dataBean.getId()` call stays where it is. The comment about both branches setting visibility is still true and stays. The line saying a null or empty `read_at` counts as unread is widened to mention the local mark.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the bound `position`. That value is correct even if the holder was bound before later changes. I skip `RecyclerView.NO_POSITION`, which is what a holder being removed reports. To reach `holder` from the anonymous listener, I make the parameter `final`, which keeps the override signature compatible. If the clicked row is unread, I add its position to the set, call `notifyItemChanged` for just that row so the marker disappears, and tell an optional listener. The `SpUtil` saves and `startActivity` stay in the same order. The read-marking runs after the saves and just before the activity starts, so the row is already redrawn when the user comes back.

The listener is a small nested interface, `OnMessageReadListener`. Its single callback receives the `InteractionMessageDataList` that was opened and the unread count after the change. The host can read the id off that item and report it to the server, and it can set a badge from the count without a second call. I pass `dataBean` rather than reaching back into the adapter's list. Inside the listener the name `data` refers to the shadowing local `InteractionMessageData`, and the existing comment already warns about that. `dataBean` is already final and is exactly the item that was bound. There is no listener by default, so the current fragment needs no change and gets the same behaviour it has now, plus the marker clearing itself.

I also add `getUnreadCount()`, which walks the list through `isUnread`, and `markAllRead()`, which marks every still-unread position and redraws. `markAllRead` does not call the listener. The host calls it, so it already knows, and one callback per row would spam it. It calls `notifyDataSetChanged` only if something actually changed, which avoids a pointless full redraw when everything is already read.

Here is an example. Take a list of four items where positions 0, 1 and 2 have `read_at` null and position 3 has `"2021-03-02 10:00:00"`. Today the markers show on rows 0, 1 and 2. The user taps row 1, goes back, and the marker on row 1 is still visible. With the new code, tapping row 1 puts 1 in the set, redraws row 1 with its marker `GONE`, and calls the listener with item 1 and an unread count of 2. Tapping row 1 a second time finds it no longer unread, so the listener does not fire again. The detail screen still opens and the `SpUtil` values are saved as before. Tapping row 3 never fires the listener, because its `read_at` is already set.

Now suppose `loadMore` appends two more items, both unread, at positions 4 and 5. Positions 0 to 3 are untouched, so row 1 stays marked read, and `getUnreadCount()` now returns 4. The fragment seems to call `loadMore` with the same list it passed to the constructor, so the same beans may appear twice at different positions. Each copy then has its own read mark. That matches how they are drawn today, as separate rows, so I don't try to merge them. I add a comment on `loadMore` that says why appending keeps the marks valid. Anyone who later adds a method that replaces or reorders the list will see that the set must be cleared or rebuilt at that point.

The state lives only in the adapter instance. If the fragment builds a new adapter from a fresh server response, the set starts empty and the server's `read_at` decides again. If the host has reported the read, the row comes back read anyway. I don't persist the marks in `SpUtil`: that would create a stored format for something the server already owns.

The other pieces stay as they are. The time substring and the message split are outside this change. The `month+" "+time` text and the `“…”` body wrapping do not change. So does the shadowing of `data` inside the bind method, which the new click code works around by using `dataBean`. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. `isUnread` is true for null and empty `read_at` and false for a non-empty one. A click on an unread row flips `isUnread`, lowers `getUnreadCount` by one and fires the listener exactly once, with the right item and count. A second click does not fire it again. A click on an already-read row never fires it. `markAllRead` brings the count to zero without calling the listener. Marks made before `loadMore` survive the append.

@@ -24,12 +24,24 @@
 import com.fz.healtharrive.net.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionMessageAdapter extends RecyclerView.Adapter<InteractionMessageAdapter.InteractionMessageViewHolder>{
 
     private Context context;
     private List<InteractionMessageDataList> data = new ArrayList<>();
+    // Positions opened on this device. The list is only ever appended to, so a position keeps
+    // pointing at the same item for the lifetime of the adapter.
+    private Set<Integer> readPositions = new HashSet<>();
+    private OnMessageReadListener onMessageReadListener;
+
+    // Told when a row goes from unread to read on this device, so the host can report it to the
+    // server and refresh any unread badge.
+    public interface OnMessageReadListener{
+        void onMessageRead(InteractionMessageDataList item, int unreadCount);
+    }
 
     public InteractionMessageAdapter(Context context, List<InteractionMessageDataList> data){
         this.context = context;
@@ -43,13 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(InteractionMessageViewHolder holder, int position) {
+    public void onBindViewHolder(final InteractionMessageViewHolder holder, int position) {
         final InteractionMessageDataList dataBean = data.get(position);
         dataBean.getId();
-        String read_at = dataBean.getRead_at();
         // Both branches set the visibility because recycled holders keep the previous row's state.
-        // A null or empty read_at counts as unread.
-        if (read_at == null || "".equals(read_at)){
+        // A null or empty read_at counts as unread unless the row was opened on this device.
+        if (isUnread(position)){
             holder.tvNewInteractionMessage.setVisibility(View.VISIBLE);
         }else {
             holder.tvNewInteractionMessage.setVisibility(View.GONE);
@@ -91,6 +102,16 @@
                 SpUtil spUtil = SpUtil.getInstance();
                 spUtil.saveString("communityId",dynamic_id);
                 spUtil.saveString("shareContent",split.length > 1 ? split[1] : "");
+                // Opening an unread row marks it read here at once and tells the host, instead of
+                // waiting for the server to send read_at on the next fetch.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && isUnread(clickedPosition)){
+                    readPositions.add(clickedPosition);
+                    notifyItemChanged(clickedPosition);
+                    if (onMessageReadListener != null){
+                        onMessageReadListener.onMessageRead(dataBean, getUnreadCount());
+                    }
+                }
                 context.startActivity(intent);
             }
         });
@@ -99,6 +120,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isUnread(int position){
+        if (readPositions.contains(position)){
+            return false;
+        }
+        String read_at = data.get(position).getRead_at();
+        return read_at == null || "".equals(read_at);
+    }
+
+    public int getUnreadCount(){
+        int count = 0;
+        for (int i = 0; i < data.size(); i++){
+            if (isUnread(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks every row as read on this device. The listener is not called, since the host asked
+    // for it and already knows.
+    public void markAllRead(){
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++){
+            if (isUnread(i)){
+                readPositions.add(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener){
+        this.onMessageReadListener = onMessageReadListener;
     }
 
     public class InteractionMessageViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +181,7 @@
     }
 
     public void loadMore(List<InteractionMessageDataList> data1){
+        // Appending leaves existing positions untouched, so rows already marked read stay read.
         this.data.addAll(data1);
         // notifyDataSetChanged redraws all rows after the new items are appended.
         notifyDataSetChanged();
